The on-screen message in the base screen can only be replaced, never followed. When a scene wants to show a short sequence, such as several tutorial hints or a "level complete" line followed by a bonus line, each new call overwrites the current text at once. The scene then has to count ticks in its own update logic to space the lines out. Scenes should be able to hand over several timed messages up front and have them appear one after another, each for its own duration. Replacing or hiding a message must keep working exactly as it does today.

The message support today is a single slot. showMessage sets the label's text and stores messageEnd. That is the current time plus the given number of ticks, or Integer.MAX_VALUE when the time is -1. drawMessage draws the label only while messageEnd is greater than getTime(). A null or empty text, or a missing label, hides the message by setting messageEnd to one below the current time. So there is always at most one message, and any new call overwrites it immediately.

That is fine for one hint. It is awkward for a sequence. GameScreen already shows opening messages from update() by testing the tick counter, for example "use LEFT, RIGHT and UP keys" for 60 * 7 ticks on the first theme. A second or third line would mean more hard-coded tick tests in update(), each computed from the durations of the lines before it. The base class already owns the clock and the message slot, so it is the natural place to run the sequence.

I want a companion to showMessage that queues text to appear once the current message has run out. showMessage itself keeps its meaning: it takes over at once. I considered changing showMessage to queue when something is already visible. That would silently change what GameScreen gets today, because its later calls are meant to replace, so it is out. I also considered leaving the queue to each subclass. Every scene would then repeat the same timing arithmetic that lives here anyway.

For storage I use a small fixed ring of eight slots: parallel String and int arrays plus a head index and a count. The file is careful about per-tick cost already. drawScore rebuilds its text in the label's own buffer only when the score changed, so that an unchanged score costs just the draw call. A ring keeps queueing free of allocation and gives a clear capacity. queueMessage returns false when the ring is full, so a caller can tell that nothing was queued, rather than having the oldest entry silently dropped.

The queue has to advance with the clock, not with drawing. A paused scene that keeps drawing must not burn through its messages, and update() should see the new current message in the same tick. So tick() will call a private advance step right after time++ and before dispatchState. The tick() comment already explains the ordering around time; I extend it to say that a queued message becomes current before dispatch.

The advance step does nothing when the queue is empty. It also does nothing while the current message is still within its time. Otherwise it pops the oldest entry and makes it current through the same code showMessage uses to set text and messageEnd. I pull that code into a private helper, startMessage, so the -1 handling and the messageEnd arithmetic exist in one place. At most one entry is taken per tick.

The -1 duration needs a rule. Today it means the message stays until it is replaced or hidden. If a persistent message simply blocked the queue, queued lines would wait forever: hiding goes through showMessage, and showMessage is the call that discards the queue. I therefore let a persistent current message yield to the next queued message. That keeps -1 useful for the natural case, a final "press a key" line at the end of a sequence. The cost is that a -1 entry with others behind it is visible for only one tick: it is popped on one tick and yields on the next. I say so plainly in the queueMessage comment rather than hide it.

Durations of zero, or negative values other than -1, would give a message that is never visible. showMessage with 0 today sets messageEnd equal to the current time, which fails the greater-than test in drawMessage. queueMessage rejects such durations with false instead of spending a slot on them. It rejects empty text and a missing label the same way, mirroring the conditions under which showMessage hides instead of showing.

When the queue is empty and nothing is showing, queueMessage shows the text at once rather than waiting a tick. The same applies when a persistent message is up, since that message yields anyway. Then a lone queueMessage behaves like showMessage with the same duration, and a persistent hint is replaced immediately instead of one tick later.

A worked example. Say showMessage("A", 120) is called at time 10, and today the caller then calls showMessage("B", 60) in the same tick. B replaces A immediately: messageEnd becomes 70, A is never seen, and B shows through tick 69. With the new call, queueMessage("B", 60) at time 10 finds A showing, since 130 > 10, and stores B in the ring. A shows through tick 129. On the tick where time becomes 130, the advance step sees 130 <= 130, pops B and sets messageEnd to 190. B shows from 130 through 189, with no blank tick between the two. Second case: queueMessage("C", 60) at time 200, with messageEnd still 190 and nothing waiting, shows C at once until tick 259.

Other places have to cooperate. showMessage clears the pending ring before it shows or hides. An explicit replace or hide then wins outright, and a stale queued line cannot pop up after a scene has deliberately hidden its message. I state this in showMessage's comment along with the new -1 behaviour. setupMessageLabel already resets messageEnd to 0 when it creates a fresh label. It now clears the ring too, so messages queued for an old label cannot surface on a rebuilt scene. Clearing also nulls the text slots, so the strings are not kept alive.

drawMessage's test moves into a public isMessageShowing(), and drawMessage calls that, so the visibility rule has a single definition. Scenes get a way to ask whether their hint is still up, and getPendingMessageCount() tells them how many lines are still waiting. These are new names only. Nothing existing is renamed, and the time field that the rules test reads by reflection stays exactly as it is. GameScreen never queues anything, so every call it makes behaves as before. The only extra effect of showMessage is clearing a queue that is always empty for it.

Tests should pin down several things. A queued message appears on exactly the tick the previous one ends, as in the 130 to 189 example. A message queued into an idle slot shows immediately. showMessage with text discards pending entries, and showMessage with null does too. A -1 current message is replaced as soon as something is queued. Queueing rejects a duration of 0, empty text and a ninth entry while eight are waiting. Durations of the queued entries are counted from the tick they become current, not from the tick they were queued.

@@ -5,7 +5,9 @@
  * checkSuccess(), which submits the score when the ticks spent in that state reach stepSize.
  * setState() runs the exit and enter hooks, skipping them for the -1 "no state" value, and records
  * the tick at which the state began so getElapsed() can count from it. setupScoreLabel and
- * setupMessageLabel must run before drawScore and drawMessage use their labels.
+ * setupMessageLabel must run before drawScore and drawMessage use their labels. Messages can be
+ * shown at once with showMessage or queued with queueMessage to follow one another; tick() brings
+ * the next queued message up when the current one runs out.
  */
 package app.game;
 
@@ -41,9 +43,20 @@
     private boolean dirty = true;
     /**
      * The message is visible while messageEnd is greater than time, so 0 hides it until
-     * showMessage is called.
+     * showMessage or queueMessage is called.
      */
     private int messageEnd = 0;
+    /**
+     * The most messages that can wait behind the current one.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Messages waiting for the current one to end, kept in a fixed ring so queueing allocates
+     * nothing; pendingHead is the oldest entry and pendingCount the number waiting.
+     */
+    private final String[] pendingText = new String[MAX_PENDING];
+    private final int[] pendingDuration = new int[MAX_PENDING];
+    private int pendingHead = 0, pendingCount = 0;
 
     public BaseScreen(GameContext game) {
         super(game);
@@ -76,6 +89,20 @@
     }
 
     /**
+     * True while the current message is within its time; drawMessage draws only then.
+     */
+    public final boolean isMessageShowing() {
+        return messageEnd > this.getTime();
+    }
+
+    /**
+     * The number of queued messages still waiting behind the current one.
+     */
+    public final int getPendingMessageCount() {
+        return pendingCount;
+    }
+
+    /**
      * Setting the same value again still runs onExit and onEnter and restarts getElapsed() from
      * zero.
      */
@@ -92,10 +119,12 @@
 
     /**
      * time is incremented before dispatch, so the first update() sees time 1, which GameScreen
-     * tests for its opening messages.
+     * tests for its opening messages. A queued message whose turn has come is made current before
+     * dispatch, so update() and the draws that follow already see it.
      */
     protected final void tick() {
         time++;
+        advanceMessages();
         dispatchState(state);
     }
 
@@ -154,6 +183,7 @@
 
     protected final void setupMessageLabel(int fontSize, int color, int shadowColor, int shadowOffset) {
         messageEnd = 0;
+        clearPendingMessages();
         messageLabel = getGame().createTextRenderer(this.getPainter());
         messageLabel.setStyle(color, fontSize, 1, getPreferredWidth(), 32);
         if (shadowOffset != 0) {
@@ -165,27 +195,65 @@
      * The label is centred horizontally on the 480-wide scene at the given y.
      */
     protected final void drawMessage(float y) {
-        if (messageEnd > this.getTime()) {
+        if (isMessageShowing()) {
             messageLabel.draw(this.getPreferredWidth() / 2, y, 0.5f, 0.5f);
         }
     }
 
     /**
-     * time -1 keeps the message up until it is replaced or hidden; otherwise it lasts that many
-     * ticks, e.g. called at time 10 with 120 it sets messageEnd 130 and shows through tick 129;
-     * hiding sets messageEnd below time so drawMessage fails at once.
+     * time -1 keeps the message up until it is replaced or hidden, or until a message is queued;
+     * otherwise it lasts that many ticks, e.g. called at time 10 with 120 it sets messageEnd 130
+     * and shows through tick 129; hiding sets messageEnd below time so drawMessage fails at once.
+     * Showing and hiding both discard any queued messages, so this call always takes over at once.
      */
     public final void showMessage(String text, int time) {
+        clearPendingMessages();
         if (text == null || text.length() == 0 || messageLabel == null) {
             // hide the current message
             messageEnd = this.getTime() - 1;
         } else {
-            messageLabel.setText(text);
-            if (time == -1) {
-                messageEnd = Integer.MAX_VALUE;
-            } else {
-                messageEnd = this.getTime() + time;
-            }
+            startMessage(text, time);
+        }
+    }
+
+    /**
+     * Shows text after the current message and any earlier queued ones have run out, instead of
+     * replacing it as showMessage does. With nothing showing and nothing waiting, it shows at
+     * once. duration is in ticks as for showMessage, and -1 keeps the message up until another
+     * is queued, so such an entry shows for a single tick if others wait behind it. Returns false,
+     * queueing nothing, for empty text, a missing label, a duration below 1 other than -1, or a
+     * full queue.
+     */
+    public final boolean queueMessage(String text, int duration) {
+        if (text == null || text.length() == 0 || messageLabel == null) {
+            return false;
+        }
+        if (duration < 1 && duration != -1) {
+            return false;
+        }
+        if (pendingCount == 0 && (!isMessageShowing() || messageEnd == Integer.MAX_VALUE)) {
+            startMessage(text, duration);
+            return true;
+        }
+        if (pendingCount == MAX_PENDING) {
+            return false;
+        }
+        int slot = (pendingHead + pendingCount) % MAX_PENDING;
+        pendingText[slot] = text;
+        pendingDuration[slot] = duration;
+        pendingCount++;
+        return true;
+    }
+
+    /**
+     * Makes text the current message for duration ticks, or until replaced when duration is -1.
+     */
+    private void startMessage(String text, int duration) {
+        messageLabel.setText(text);
+        if (duration == -1) {
+            messageEnd = Integer.MAX_VALUE;
+        } else {
+            messageEnd = this.getTime() + duration;
         }
     }
 
@@ -234,5 +302,35 @@
         return 320;
     }
 
+    /**
+     * Called from tick() after time advances: once the current message has run out, or is one
+     * kept up with -1, the oldest queued message becomes current. At most one is taken per tick.
+     */
+    private void advanceMessages() {
+        if (pendingCount == 0) {
+            return;
+        }
+        if (isMessageShowing() && messageEnd != Integer.MAX_VALUE) {
+            return;
+        }
+        String text = pendingText[pendingHead];
+        int duration = pendingDuration[pendingHead];
+        pendingText[pendingHead] = null;
+        pendingHead = (pendingHead + 1) % MAX_PENDING;
+        pendingCount--;
+        startMessage(text, duration);
+    }
+
+    /**
+     * Drops every queued message; the current one is left as it is.
+     */
+    private void clearPendingMessages() {
+        for (int i = 0; i < MAX_PENDING; i++) {
+            pendingText[i] = null;
+        }
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
     protected abstract void update();
 }
